The number of items in the forward row is fixed while the view is being set up, so a screen that needs to offer fewer or more choices later cannot change it. Let callers change how many items show at runtime, keeping today's initial display.

Right now the count is applied once, during setup. If `btnNum` is 1, `layout02` and `layout03` become `GONE`; if it is 2, `mBtnThree` and `layout03` do; any other value touches nothing. The only public setter around here, `setOnButtonListener`, deals with clicks, so a host such as `ActivityForWardDialog`, which finds the view and sets a listener on it, gets no help from it in adjusting the row. A row meant to vary with state would probably need a second layout, or a caller reaching for the inner containers itself.

I want one public method, `setButtonNum`, that owns the rule, with setup calling it too. Keeping the existing branches and writing a separate runtime method would leave two versions of the same mapping to drift apart. Moving the branches unchanged would not work either, because they only ever hide: after a count of 1, a later 3 would match no branch and leave items two and three `GONE`. The method therefore has to assign a visibility to both containers on every call.

Hiding `mBtnThree` for a count of 2 also has to go. Otherwise, moving from 2 to 3 would bring back `layout03` with its label still hidden. The text view probably sits inside that container, so hiding the container is enough. I keep the meaning of unusual counts: 0 or 7 still shows all three, since rejecting them would alter what existing layouts get. One thing to check is that the inflated layout does not start items two or three hidden, because they are now made `VISIBLE` explicitly.

With an initial count of 2, both the present and the new code show items one and two. A following `setButtonNum(3)` shows all three, and `setButtonNum(1)` then leaves only the first. A test should pin down those transitions, particularly growing from 1 or 2 back to 3 with the third label visible, and that a listener set beforehand still receives clicks afterwards.

@@ -82,19 +82,7 @@
 		mImgTwo.setBackgroundResource(imgTwoSrc);
 		mImgThree.setBackgroundResource(imgThreeSrc);
 
-		// Count 1 hides items two and three; count 2 hides item three; any other value leaves all
-		// three visible.
-		if (btnNum == 1) {
-
-
-			layout02.setVisibility(View.GONE);
-			layout03.setVisibility(View.GONE);
-
-		} else if (btnNum == 2) {
-			mBtnThree.setVisibility(View.GONE);
-			layout03.setVisibility(View.GONE);
-
-		}
+		setButtonNum(btnNum);
 
 		layout01.setOnClickListener(new OnClickListener() {
 
@@ -164,4 +152,15 @@
 		this.mOnButtonListener = mOnButtonListener;
 	}
 
+	/**
+	 * Sets how many items are shown; may be called again at any time. Count 1 shows only the
+	 * first item, count 2 the first two, any other value all three.
+	 * 
+	 * @param btnNum
+	 */
+	public void setButtonNum(int btnNum) {
+		layout02.setVisibility(btnNum == 1 ? View.GONE : View.VISIBLE);
+		layout03.setVisibility(btnNum == 1 || btnNum == 2 ? View.GONE : View.VISIBLE);
+	}
+
 }
